The two-finger tilt on the map (outside navigation) misjudges gestures in two ways. A drag where both fingers move straight up or down, with no sideways movement, is rejected as a tilt. The same happens when only one finger drifts sideways. Yet this is the most natural tilt motion. Meanwhile, a drag that pushes against a limit counts as a tilt even though the angle cannot move. Examples are pushing up when already flat, or down when already at the maximum. That drag then silently blocks the ordinary two-finger handling for the rest of the gesture. Tilting should follow real vertical drags, and a drag that tilts nothing should behave like any other drag.

Outside navigation, onMultiFingerDrag compares each finger with its position on the previous event and decides whether the movement is a tilt. The test requires a non-zero vertical change on both fingers and a ratio |dx/dy| below 0.8 for each. Both vertical changes must share a sign. It also requires that the horizontal changes be both strictly negative or both strictly positive. Only when all of this holds does the method change the look-down angle by 4. It then sets mIsSetOverLook, which consumes the rest of the pinch and makes onPinchEventEnd skip its base call.

The horizontal part of that test is too strict. The ratio check already ensures the drag is mostly vertical. The sign check is meant to catch fingers that move against each other sideways, as in a rotation or a spread. Because it demands strict signs, a finger with dx equal to 0 fails it, whatever the other finger does. The existing comment even says so: a purely vertical move with dx 0 on both fingers falls back to the base handling. Take finger one moving (0, +5) and finger two moving (0, +6). Today both parts of the horizontal test are true, so the whole condition is true and the drag falls back. Under the intended rule this is the cleanest tilt there is.

I want the horizontal check to reject only opposite directions. That means one finger negative and the other positive. A finger that did not move sideways should agree with any direction of the other. I put that into a small static helper, isSameDirection, and use it for the x pair. The vertical pair keeps its strict check. There the zero case is already excluded by the disYFirst == 0 and disYSecond == 0 guards, and a tilt without vertical movement makes no sense anyway.

With the new rule, (0, +5) with (0, +6) passes. Both ratios are 0 and the vertical signs agree, so the angle goes up by 4. Finger one at (+1, +5) with finger two at (+2, +6) still tilts as before. Finger one at (+1, +5) with finger two at (-1, +5) is still rejected, because the horizontal directions are opposite. The 0.8 ratio threshold does not change, so diagonal drags still fall back.

The second weakness sits after the decision. Once the drag is judged a tilt, the code always writes the angle, calls updateMap, and sets mIsSetOverLook. It does this even when clamping leaves the angle exactly where it was. Consider angle view 1, a look-down angle of 0, and fingers moving (+1, -5) and (+2, -6). Every tilt condition holds and disYFirst is negative, so the angle becomes -4 and is clamped to 0. Nothing changes on screen. Still, the flag is set and true is returned. For the rest of the pinch the base handler never sees another drag, even though view 1 is one where it normally would, and the base pinch end is skipped. The same happens at mMaxOverlookAngle when the user keeps pushing down.

The fix is to remember the angle read at the start, as lastOverlookAngle, and compare it with the clamped result. When they are equal, the event is treated like any other non-tilt drag. It records the points and does not set mIsSetOverLook. If an earlier event in this gesture did tilt, the flag is already true and the drag is still consumed. So a gesture that tilts down to zero and then keeps pushing stays a tilt, as it should. Only a gesture that never moved the angle is released.

The angle view switch has to move with this. Today, switching view 0 to 3 or 1 to 2 happens as soon as disYFirst is positive, before clamping. I move that switch after the no-change check, so a drag that tilts nothing also leaves the view alone. mapMode is still read before any call to setMapAngleView. So the later rule, which turns view 3 back to 0 and 2 back to 1 when the angle reaches 0, still uses the mode from before this event, as its comment says. For an actual increase from 0 in view 0, the result is unchanged: the angle becomes 4, assuming the maximum is at least 4, and the view becomes 3.

The no-change path needs the same fallback the method already repeats in full in three places. Those places are the navigation branch, the first-event branch, and the rejected-tilt branch. Each records both points, returns true if mIsSetOverLook is set, and otherwise passes the drag to super unless the angle view is 0 or 3. A fourth copy would make these easy to drift apart. I move that sequence into one private method, passOnMultiFingerDrag, and call it from all four sites. Calling super.onMultiFingerDrag from a private method of the same class is fine. Behaviour in the navigation branch and the first-event branch is byte-for-byte the same, just no longer duplicated.

I considered a simpler alternative for the limit case: skip the angle write when nothing changes, but still set the flag. That would keep the visible lockout, which is the actual problem. So the flag has to depend on a real change. I also considered loosening the vertical check to accept one stationary finger. That would let a one-finger-ish wobble count as a tilt, and the task is about sideways movement, so I leave vertical as it is.

The class header and the comment above the tilt test both describe the old behaviour. The header says "the same way, mostly vertically", and the inline comment spells out that pure vertical drags fall back. Both need correcting. The header should also say that mIsSetOverLook only takes effect once the angle really changed. The comments on clamping and on switching back at 0 stay accurate. The comment about later drags being consumed also stays accurate, since it now follows only a real change.

Nothing outside the class depends on these internals. The navigation manager only constructs the listener and hands it to the gesture view, so the public overrides keep their signatures and return types. The navigation branch still never tilts.

A test should pin down four things. First, a drag of (0, +5) and (0, +6) from angle 0 in view 0 sets the angle to 4 and the view to 3, and consumes the event. Second, (+1, +5) with (-1, +5) falls back. Third, in view 1 at angle 0, an upward drag leaves mIsSetOverLook false, reaches the base onMultiFingerDrag, and lets onPinchEventEnd call its base. Fourth, a gesture that first tilts from 4 down to 0 and then keeps pushing stays consumed, and ends in view 0 if it started in view 3.

@@ -2,8 +2,9 @@
  * Translates map gestures into mode-manager messages and map changes; gestures it does not
  * override get the base listener's default handling. A single tap is resolved in a fixed order
  * across road-condition spots, custom marks, hotspots, the car icon and collections. A two-finger
- * drag in which both fingers move the same way, mostly vertically, tilts the map instead of being
- * passed on. mIsSetOverLook, which is reset when a pinch begins, then keeps the rest of that
+ * drag in which both fingers move the same way, mostly vertically and not against each other
+ * horizontally, tilts the map instead of being passed on. Once such a drag has actually changed
+ * the look-down angle, mIsSetOverLook, which is reset when a pinch begins, keeps the rest of that
  * gesture from reaching the base handler.
  */
 package com.belbetra.cm.listener;
@@ -175,30 +176,15 @@
 		// handler gets the drag only when no tilt happened in this gesture and the angle view is
 		// neither 0 nor 3; otherwise the event is consumed.
 		if(CldGuide.isInNaviStatus()){
-			mLastDownPoint1 = point1;
-			mLastDownPoint2 = point2;
-			if(mIsSetOverLook)
-				return true;
-			
-			if(CldMapApi.getMapAngleView() !=0  && CldMapApi.getMapAngleView() !=3 ) {
-				return super.onMultiFingerDrag(point1, point2);				
-			}
-			return true;
+			return passOnMultiFingerDrag(point1, point2);
 		}else{
 			// The first event of a drag has no previous points to compare against, so it only
 			// records them.
 			if(mLastDownPoint1 == null || mLastDownPoint2 == null || point1 == null || point2 == null){
-				mLastDownPoint1 = point1;
-				mLastDownPoint2 = point2;
-				if(mIsSetOverLook)
-					return true;
-				
-				if(CldMapApi.getMapAngleView() !=0  && CldMapApi.getMapAngleView() !=3 ) {
-					return super.onMultiFingerDrag(point1, point2);				
-				}
-				return true;
-			}
-			int overlookAngle = CldMapApi.getMapLookDownAngle();
+				return passOnMultiFingerDrag(point1, point2);
+			}
+			int lastOverlookAngle = CldMapApi.getMapLookDownAngle();
+			int overlookAngle = lastOverlookAngle;
 			// Fetched once, on the first drag that reaches this point.
 			if(mMaxOverlookAngle == -1)
 				mMaxOverlookAngle = CldMapApi.getMaxLookdownAngle();
@@ -209,34 +195,23 @@
 			
 			CldLog.i("disYFirst:" + disYFirst + ",disYSecond:" + disYSecond + ",disXFirst:" + disXFirst + ",disXSecond:" + disXSecond);
 			
-			// A tilt needs both fingers to move the same way vertically and the same way
-			// horizontally, with |dx/dy| below 0.8 for each finger. For example, finger one moves
+			// A tilt needs both fingers to move the same way vertically, with |dx/dy| below 0.8 for
+			// each finger, and the fingers must not move in opposite horizontal directions; a finger
+			// with no horizontal movement agrees with any direction. For example, finger one moves
 			// (+1, +5) and finger two (+2, +6): the ratios are 0.2 and 0.33 and the signs agree,
-			// so the map tilts. A purely vertical move with dx 0 on both fingers fails the
-			// horizontal-direction check and falls back to the base handling.
+			// so the map tilts. A purely vertical move with dx 0 on both fingers tilts as well,
+			// while (+1, +5) with (-1, +5) falls back to the base handling.
 			if(disYFirst == 0 || disYSecond == 0 || Math.abs(disXFirst/disYFirst) >= 0.8 || 
 				Math.abs(disXSecond/disYSecond) >=0.8 || 
-					(!(disXFirst<0 && disXSecond<0) && !(disXFirst>0 && disXSecond>0)) || 
+					!isSameDirection(disXFirst, disXSecond) || 
 					(!(disYFirst<0 && disYSecond<0) && !(disYFirst>0 && disYSecond>0))
 					){
-				mLastDownPoint1 = point1;
-				mLastDownPoint2 = point2;
-				if(mIsSetOverLook)
-					return true;
-				
-				if(CldMapApi.getMapAngleView() !=0  && CldMapApi.getMapAngleView() !=3 ) {
-					return super.onMultiFingerDrag(point1, point2);				
-				}
-				return true;
-			}
-			
-			int mapMode = CldMapApi.getMapAngleView();
-			// A positive y change adds 4 to the look-down angle and switches angle view 0 to 3 or
-			// 1 to 2; any other change subtracts 4.
+				return passOnMultiFingerDrag(point1, point2);
+			}
+			
+			// A positive y change adds 4 to the look-down angle; any other change subtracts 4.
 			if(disYFirst>0){
 				overlookAngle += 4;
-				if(mapMode == 0) CldMapApi.setMapAngleView(3);
-				else if(mapMode == 1) CldMapApi.setMapAngleView(2);
 			}else{
 				overlookAngle -= 4;
 			}
@@ -246,6 +221,19 @@
 				overlookAngle = mMaxOverlookAngle;
 			if(overlookAngle < 0)
 				overlookAngle = 0;
+			
+			// A drag that pushes against a limit leaves the angle where it is. It is not a tilt, so
+			// it neither changes the angle view nor claims the rest of the gesture.
+			if(overlookAngle == lastOverlookAngle) {
+				return passOnMultiFingerDrag(point1, point2);
+			}
+			
+			int mapMode = CldMapApi.getMapAngleView();
+			// Tilting down switches angle view 0 to 3 or 1 to 2.
+			if(disYFirst>0){
+				if(mapMode == 0) CldMapApi.setMapAngleView(3);
+				else if(mapMode == 1) CldMapApi.setMapAngleView(2);
+			}
 			
 			// Reaching 0 switches angle view 3 back to 0 and 2 back to 1, using the mode read
 			// before this event's change.
@@ -271,4 +259,29 @@
 		
 	}
 	
+	/**
+	 * Records the points of a drag event that does not tilt the map. The base handler gets the
+	 * drag only when no tilt happened in this gesture and the angle view is neither 0 nor 3;
+	 * otherwise the event is consumed.
+	 */
+	private boolean passOnMultiFingerDrag(HPVector2D point1, HPVector2D point2) {
+		mLastDownPoint1 = point1;
+		mLastDownPoint2 = point2;
+		if(mIsSetOverLook)
+			return true;
+		
+		if(CldMapApi.getMapAngleView() !=0  && CldMapApi.getMapAngleView() !=3 ) {
+			return super.onMultiFingerDrag(point1, point2);
+		}
+		return true;
+	}
+	
+	/**
+	 * Whether two finger movements along one axis do not go against each other. A finger that
+	 * did not move along the axis agrees with any direction of the other.
+	 */
+	private static boolean isSameDirection(float disFirst, float disSecond) {
+		return !(disFirst < 0 && disSecond > 0) && !(disFirst > 0 && disSecond < 0);
+	}
+	
 }
